The three reads in the Room program DAO can lose their pooled query. If a read is called inside a suspending transaction, or running the query itself throws, the query has already been taken from the pool and is never given back. The file's own header says every method asserts first and that reads release their query, so the code should live up to that. We want every query a read takes to go back to the pool however the read ends, and none taken when the call is refused. Results and exceptions for callers should stay as they are.

Each of the three reads borrows a `RoomSQLiteQuery` through `acquire` and has to give it back with `release`. On the normal path that works: the rows are mapped inside a `try`, and the `finally` closes the cursor and then releases the statement. The weak stretch is the code between `acquire` and that `try`. The suspending-transaction assertion and the `DBUtil.query` call both sit there, both can throw, and no `finally` covers either of them.

Take `getAll()` when the database cannot run the statement, say because the `programs` table is missing. Today `acquire` hands over a query, `DBUtil.query` throws, and control leaves the method before the `try` is entered. The `finally` never runs, so `statement.release()` never runs. The caller gets the SQLite exception, which is right, but the pool has lost that query. With the new lines the same exception reaches the caller, and the `finally` releases the statement on the way out.

The second case is `get("alpha")` called from inside a suspending transaction. Today the query is acquired, "alpha" is bound to it, and only then does the assertion throw, so a bound query is abandoned over a call that was never going to run. The header comment claims that every method first asserts, which the reads do not really do. With the assertion ahead of `acquire`, the call fails with the same exception and nothing has been borrowed.

The damage is modest and I do not want to overstate it. An abandoned query is ordinary garbage, so nothing is corrupted and later reads still give correct rows; the pool simply has one fewer instance to reuse and must allocate again. Still, the DAO is built with `new RoomProgramDaoImpl(this)` by the database class and kept in a field there, so it probably lives as long as the database does, and a fault that repeats would drop a query each time. The release is this class's duty, and the comment beside `acquire` already says so.

For the assertion, I could have kept it where it is and widened the `try` to cover it. Moving it up is simpler and more honest: a refused call should have no side effects, and that ordering matches what the header promises. The assertion depends on neither the statement nor the bound key, so nothing is lost by running it earlier.

For the query call, the obvious repair is a second `try`/`finally` nested around the existing one, the inner closing the cursor and the outer releasing the statement. It is correct, but it pushes all three mapping bodies one level deeper for no gain in clarity. Another option is to start the cursor as null, assign it inside the `try`, and test for null in the `finally`. That adds a branch per method and still skips the release if `close` throws.

`Cursor` is `Closeable`, so I can open it as the resource of the existing `try` and leave only the release in the `finally`. The language closes resources before a `finally` on the same statement runs, so the order stays cursor first, statement second. The resource initialiser is also covered by that `finally`, which is exactly the gap to fill. If opening the cursor fails there is nothing to close, and the statement is still released.

Two small differences on rare paths follow from this. If closing the cursor throws, the statement is now released anyway, whereas the present `finally` stops at `cursor.close()`. If mapping throws and then closing throws as well, the mapping failure is the one that propagates, with the close failure attached as suppressed; at present the later one replaces it. I think the first failure is the more useful of the two, and everything else a caller sees is the same. `get` still starts `_result` as null and returns it after the `try`, so a key with no row, including a null key, still yields null.

The comments need care because several describe the old arrangement. The one in the `finally` of `getAll()` speaks of both steps happening there, which stops being true, so it should say that the `try` has closed the cursor already and that the release also covers a failing query. The header should mention the failed query too. The other two reads deserve a short remark at the same points, since a `finally` that only releases could look as if someone had forgotten the cursor.

A test should pin down both failures for all three reads. One makes the query throw and checks that the exception arrives unchanged and that the borrowed query is released; another makes the assertion throw and checks that no query is acquired. A third should check on an ordinary read that the cursor is closed before the release. It also remains to be checked that the module's Java level and minimum Android version accept a try with resources on a `Cursor`; I expect they do.

@@ -3,8 +3,8 @@
  * RoomSQLiteQuery, run it on the shared database and map each cursor row into a ProgramModel.
  * insert, update and delete each wrap one adapter call in a transaction. The database and the
  * three adapters are created once in the constructor and shared by every call. Every method first
- * asserts that it is not inside a suspending transaction, and each read closes its cursor before
- * releasing its query back to the pool.
+ * asserts that it is not inside a suspending transaction. Each read closes its cursor before
+ * releasing its query back to the pool, and releases the query even when running it fails.
  */
 package com.brabelia.mobilesdk.database.providers.room.dao;
 
@@ -56,15 +56,17 @@
      */
     @Override
     public List<ProgramModel> getAll() {
+        // The assertion comes before acquire, so a misuse fails without taking a query from the
+        // pool.
+        this.db.assertNotSuspendingTransaction();
         // The argument count is 0 because the query has no placeholders. acquire may return a
         // pooled instance, so it must be released in the finally block.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM programs", 0);
-        this.db.assertNotSuspendingTransaction();
+
         // maybeCopy is false and no cancellation signal is passed, so the live cursor is returned
-        // and this method must close it.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.db, statement, false, null);
-
-        try {
+        // and this method must close it. It is opened as the resource of the try, so the finally
+        // block also runs when the query itself throws.
+        try (Cursor cursor = androidx.room.util.DBUtil.query(this.db, statement, false, null)) {
             // Column indices are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws IllegalArgumentException if a column is absent, for example if programUrls
             // were renamed.
@@ -89,9 +91,8 @@
             }
             return result;
         } finally {
-            // The cursor is closed before the statement is released. Both steps run even when
-            // mapping throws.
-            cursor.close();
+            // The try has already closed the cursor when this block runs, so the statement is
+            // released last. This holds whether the query, the mapping or the close throws.
             statement.release();
         }
     }
@@ -103,6 +104,9 @@
      */
     @Override
     public List<ProgramModel> getAll(String programKey) {
+        // Asserted before acquire, so a refused call leaves the pool untouched.
+        this.db.assertNotSuspendingTransaction();
+
         // A null programKey binds NULL, and since NULL = NULL is not true in SQL, getAll(null)
         // returns an empty list rather than rows with a null key.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM programs WHERE programKey = ?", 1);
@@ -111,10 +115,9 @@
         } else {
             statement.bindString(1, programKey);
         }
-        db.assertNotSuspendingTransaction();
-
-        Cursor cursor = androidx.room.util.DBUtil.query(this.db, statement, false, null);
-        try {
+
+        // The query runs inside the try, so the statement is released even when it throws.
+        try (Cursor cursor = androidx.room.util.DBUtil.query(this.db, statement, false, null)) {
             final int indexKey = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "programKey");
             final int indexStarted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "started");
             final int indexPublishedVersion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "publishedVersion");
@@ -134,7 +137,7 @@
             }
             return result;
         } finally {
-            cursor.close();
+            // The try has already closed the cursor.
             statement.release();
         }
     }
@@ -169,6 +172,9 @@
      */
     @Override
     public ProgramModel get(String programKey) {
+        // Asserted before acquire, so a refused call leaves the pool untouched.
+        this.db.assertNotSuspendingTransaction();
+
         // Runs the same query as getAll(String), but maps only one row.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM programs WHERE programKey = ?", 1);
         if (programKey == null) {
@@ -177,11 +183,10 @@
             _statement.bindString(1, programKey);
         }
 
-        this.db.assertNotSuspendingTransaction();
         // Stays null when no row matches, which includes every call with a null programKey.
         ProgramModel _result = null;
-        Cursor _cursor = androidx.room.util.DBUtil.query(this.db, _statement, false, null);
-        try {
+        // The query runs inside the try, so the statement is released even when it throws.
+        try (Cursor _cursor = androidx.room.util.DBUtil.query(this.db, _statement, false, null)) {
             final int _cursorIndexOfPackageName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "programKey");
             final int _cursorIndexOfStarted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "started");
             final int _cursorIndexOfPublishedVersion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "publishedVersion");
@@ -212,7 +217,7 @@
                 _result = new ProgramModel(_tmpPackageName, _tmpStarted, _tmpPublishedVersion, _tmpProgramUrls);
             }
         } finally {
-            _cursor.close();
+            // The try has already closed the cursor.
             _statement.release();
         }
         return _result;
